The EMU clock selector writes a clock code for the requested sample rate, reads the clock selector back, and then only logs both values. Whatever the device reports, `mapChannel` returns the requested rate. If the device refuses the new clock or settles on another one, a caller that compares the result with its request never finds out, and the stream is set up for the wrong rate. I would like an opt-in mode in which a successful read-back that names a different known rate is reported to the caller as that rate. Existing users of the no-argument selector should behave exactly as they do today.

Today `mapChannel` finds the requested rate in SAMPLE_RATES and stops early if the rate is not in the table. Otherwise it sends a SET_CUR with the code at the same index of CLOCK_CODES, then a GET_CUR on the same control with the payload byte preset to 0xff. After `finalizeControlTransfer(data)` it logs "Tried to set 0x.. and read back 0x..". Every path ends in `return sampleRate`. So the read-back is diagnostic only: the selector has the information needed to spot a mismatch and throws it away.

The header comment says this outright. It notes that a caller comparing the result with the request never sees a mismatch from this class. That is the gap. The one value that could tell the audio setup "the device is not running at the rate you asked for" only ever reaches the log.

I do not want to change the default. The selector is created with the no-argument constructor in the device probe, in two places, and those callers get the requested rate back today. Whatever they do with the result is tuned to that. So the new behaviour is a constructor option. A no-argument constructor delegates with the option off, and a boolean constructor turns read-back reporting on. The class has no explicit constructor now, so `new EmuClockSelector()` relies on the implicit one. I keep it working by writing it out and delegating with `false`. The superclass ChannelSelector probably has an accessible no-argument constructor, since the implicit one compiles today.

The read-back can only be trusted when the GET transfer actually completed. In the GET block, `status` is either the negative schedule result or the `awaitControlTransfer` result, and only an await status of 0 means the device answered. I track a local `readBackOk` that is declared next to `data` and set to true only in the branch where scheduling succeeded and the await returned 0. If scheduling fails or the await status is not good, data[8] still holds the 0xff preset, or something the device did not confirm. In those cases I fall back to the requested rate, as now. The early return when `allocateControlTransferBuffer` fails before the GET already yields `sampleRate` and does not change.

Turning the read-back byte into a rate is the reverse of the existing lookup. The two tables are parallel, so a small static helper walks CLOCK_CODES, compares `CLOCK_CODES[i] & 0xFF` with the unsigned byte, and returns SAMPLE_RATES at that index, or -1 when no entry matches. I considered returning the raw code or deriving a rate arithmetically. Either would break the rule the class already follows, that the tables are the single source of the mapping. The helper keeps that rule.

A read-back code outside the table, such as 0xff left untouched or any code the table does not list, gives no rate I could honestly report. In that case the option logs the unknown code and keeps the requested rate rather than inventing one. When the code maps to the requested rate, nothing changes. Only when it maps to a different known rate does `mapChannel` log that the device runs at the other rate and return it. Both new log lines go through `this.log.error`, like the selector's other failure messages.

Some examples. For a request of 96000 the code 0x03 is sent. Suppose the device answers 0x01. Under the present lines, and with the option off, the log shows "Tried to set 0x3 and read back 0x1." and the result is 96000. With the option on, the same log line appears, followed by "EMU clock selector runs at 48000 instead of 96000", and the result is 48000. If the device answers 0x03, both modes return 96000. A request of 22050 is not in SAMPLE_RATES, so no request is sent and 22050 comes back in both modes.

The header comment becomes false as written, so I restate it. The default still returns the requested rate in every case. A selector built with read-back reporting instead returns the rate belonging to a successfully read code that is in CLOCK_CODES. The class-level description of the two requests and the table lookup stays as it is. The comment about reading data[8] only after finalize stays true, because the new lookup also happens after `finalizeControlTransfer`.

The SET request, the buffer sizes, the request codes, wValue 0x0300, wIndex 0x0c00 and the timeouts are untouched. The control protocol the device sees is identical in both modes. Only the value handed back to the caller differs, and only when the option is on.

A test with a stubbed UsbDeviceBase should cover several cases. With the default constructor the requested rate comes back whatever the read-back byte is. With reporting on, a successful await and a read-back of a different known code return that code's rate. With reporting on, a failed await or a failed schedule returns the requested rate even when data[8] holds a known code. With reporting on, an unknown read-back code returns the requested rate. An unsupported request rate issues no transfers in either mode.

@@ -3,8 +3,10 @@
  * reads the same control back and logs both values. The rate is looked up in SAMPLE_RATES, and the
  * code at the same index of CLOCK_CODES is written; a rate not in the table skips every request.
  * Each of the two requests allocates a 9-byte control buffer, schedules the request, waits for it
- * and frees the buffer. mapChannel returns the requested rate in every case, so a caller that
- * compares the result with the request never sees a mismatch from this class.
+ * and frees the buffer. By default mapChannel returns the requested rate in every case, so a caller
+ * that compares the result with the request never sees a mismatch from this class. A selector built
+ * with read-back reporting enabled instead returns the rate that belongs to the clock code read back,
+ * when that read succeeded and the code is one of CLOCK_CODES.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
@@ -22,6 +24,20 @@
 
     private final LogBuffer log = LogBuffer.getInstance();
 
+    /**
+     * When true, a successfully read-back clock code that maps to another known rate is returned by
+     * mapChannel instead of the requested rate.
+     */
+    private final boolean reportReadBack;
+
+    public EmuClockSelector() {
+        this(false);
+    }
+
+    public EmuClockSelector(boolean reportReadBack) {
+        this.reportReadBack = reportReadBack;
+    }
+
     @Override
     public int mapChannel(UsbDeviceBase usb, int sampleRate) {
         // srNo ends equal to the table length when no entry matches.
@@ -37,6 +53,8 @@
         }
 
         byte[] data = new byte[9];
+        // Only set once the read-back transfer has been scheduled and completed with status 0.
+        boolean readBackOk = false;
         // The one-byte payload goes in the last of the nine bytes, matching the request length
         // 0x01.
         data[8] = (byte) (CLOCK_CODES[srNo] & 0xFF);
@@ -74,6 +92,8 @@
             status = usb.awaitControlTransfer(usb, 100);
             if (status != 0) {
                 this.log.error("EMU clock selector transfer status not good=" + status);
+            } else {
+                readBackOk = true;
             }
         }
         // data[8] is read for the log only after finalizeControlTransfer has been called with
@@ -83,7 +103,31 @@
 
         this.log.info("Tried to set 0x" + Integer.toHexString(CLOCK_CODES[srNo] & 0xFF) + " and read back 0x"
                 + Integer.toHexString(data[8] & 0xFF) + ".");
+        if (this.reportReadBack && readBackOk) {
+            int readBackRate = rateForClockCode(data[8] & 0xFF);
+            if (readBackRate < 0) {
+                this.log.error("EMU clock selector read back unknown clock code 0x"
+                        + Integer.toHexString(data[8] & 0xFF) + ", keeping " + sampleRate);
+            } else if (readBackRate != sampleRate) {
+                this.log.error("EMU clock selector runs at " + readBackRate + " instead of " + sampleRate);
+                return readBackRate;
+            }
+        }
         return sampleRate;
     }
 
+    /**
+     * Looks up the sample rate whose entry in CLOCK_CODES equals the given code.
+     *
+     * @return the matching rate from SAMPLE_RATES, or -1 when the code is not in the table
+     */
+    private static int rateForClockCode(int code) {
+        for (int i = 0; i < CLOCK_CODES.length; i++) {
+            if ((CLOCK_CODES[i] & 0xFF) == code) {
+                return SAMPLE_RATES[i];
+            }
+        }
+        return -1;
+    }
+
 }
